The encoded comments argument is kept in the SavedStateHandle so that it outlives the ViewModel, but a recreated CommentsViewModel ignores it. Its uiState starts with an empty article id and the default guidelines link until ClearCommentsArgument arrives again, so the screen forgets which article it was showing.

A new instance should start from the argument already stored, even if ClearCommentsArgument was never sent for it. With nothing stored, or a stored string that cannot be parsed, it should open with today's defaults and not crash. ClearCommentsArgument itself should behave exactly as it does now.

The class comment says that the argument lives in the SavedStateHandle precisely so that it outlives the ViewModel instance. Only half of that promise is kept. The string survives, but eventState is always built with articleId set to "" and guidelinesUrl set to DEFAULT_GUIDELINE_URL, whatever the handle holds. The stored string reaches the state only in the ClearCommentsArgument branch, so a fresh instance has the data it needs and does not use it.

CommentsFragment sends both SetCommentsArgument and ClearCommentsArgument, so in some recreation paths the state is probably filled again shortly afterwards. When exactly those calls run still has to be checked. Even in the good case, though, uiState first emits an empty article id, and anything that collects it early sees that value. The ViewModel should not depend on a caller replaying events to recover what it already has.

The natural place for the fix is the initial value of eventState. I considered an init block that calls onEvent with ClearCommentsArgument, but that branch throws when nothing is stored, which is the ordinary first launch. It would also leave a moment in which the flow holds the defaults before the update replaces them. Computing the first value in a function, restoreScreenState, means the flow never holds a state that ignores the stored argument.

Both paths need the same decoding: Uri.decode followed by Gson into CommentsArguments. I move that into decodeCommentsArg, which returns a nullable result, so there is a single description of the stored format. The ClearCommentsArgument branch keeps its `!!` inside the update lambda, so a missing argument or JSON that parses to null still throws there, and a parse exception still propagates to the caller. The restore path also goes through updateArguments with the same two named parameters, so a restored state is derived in the same way as one produced by the event.

The two paths should differ on bad input. If the constructor let a JsonParseException escape, the same stored string would be read again by the next instance, and the screen could fail every time it is restored. Falling back to the defaults is the safer result there, because a later SetCommentsArgument can still replace the string. I catch only JsonParseException, the base type of Gson's own parse errors, so unrelated failures are not hidden. I also leave the unreadable string where it is, since overwriting saved data during construction would be a surprising side effect.

Take a stored string that decodes to JSON with articleId "a1" and a guidelines link. At present a new instance exposes articleId "" until the event comes. With the change, the decoded arguments carry "a1" and go through updateArguments before uiState exists, so the first value should already be for article "a1". Now take the stored string `%7B`, which decodes to a lone opening brace. Today construction succeeds because the string is never read, and the event throws a JsonSyntaxException. Afterwards construction still succeeds with the defaults, and the event still throws.

Initialisation order matters, because restoreScreenState runs while the object is still being constructed. It reads encodedCommentsArg, which works on the stateHandle constructor property, and that property is assigned before any property initialiser runs. The default link comes from the companion object. Nothing it touches is a property declared later in the class with a value of its own, so eventState can stay where it is and uiState can still wrap it directly.

One visible difference is a string that was stored by SetCommentsArgument but never followed by ClearCommentsArgument. A recreated instance will now show that argument straight away. I think that is right, since the stored string is the latest one the screen was given. When ClearCommentsArgument does arrive after a restore, it passes the same argument to updateArguments a second time. That is probably harmless, but it is worth confirming that updateArguments only replaces values and does not accumulate anything.

Tests should construct the ViewModel with a SavedStateHandle that is already populated and check uiState.value before any event is sent. The cases are a valid string, no string, an empty string or a JSON null, and malformed JSON; all but the first should give the empty article id and the default link. A further test should pin that ClearCommentsArgument still throws when nothing is stored, so the tolerant restore path does not leak into the event. Because Uri.decode belongs to the Android framework, these tests need an environment that provides a real implementation of it.

@@ -3,7 +3,8 @@
  * stored as a URL-encoded JSON string in the SavedStateHandle, so it outlives the ViewModel
  * instance. Screen state is exposed read-only through uiState. Callers send a SetCommentsArgument
  * event to store the string. A later ClearCommentsArgument event decodes that stored string and
- * folds it into the state.
+ * folds it into the state. A new instance that finds a string already stored starts from it, so a
+ * recreated screen keeps its article without waiting for another event.
  */
 package comments.ui
 
@@ -14,6 +15,7 @@
 import app.comment.action.CommentsScreenState
 import commentsargs.CommentsArguments
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -22,17 +24,11 @@
     ViewModel() {
 
     /**
-     * Starts with an empty article id and the default guidelines link until a decoded argument
-     * replaces them.
+     * Starts from the argument already stored in the SavedStateHandle, if there is a readable one.
+     * Otherwise starts with an empty article id and the default guidelines link until a decoded
+     * argument replaces them.
      */
-    private val eventState = MutableStateFlow(
-        CommentsScreenState(
-            commentsArgs = CommentsArguments(
-                articleId = "",
-                guidelinesUrl = DEFAULT_GUIDELINE_URL
-            )
-        )
-    )
+    private val eventState = MutableStateFlow(restoreScreenState())
 
     val uiState = eventState.asStateFlow()
 
@@ -51,11 +47,7 @@
                 // Reads the string back from the SavedStateHandle. If no SetCommentsArgument came
                 // first, or the JSON parses to null, the `!!` below throws.
                 val encodedComments = encodedCommentsArg
-                // The stored argument is URL-encoded JSON
-                val decodeCommentsArgument = Gson().fromJson(
-                    Uri.decode(encodedComments),
-                    CommentsArguments::class.java
-                )
+                val decodeCommentsArgument = decodeCommentsArg(encodedComments)
                 // `update` applies the change atomically to the current state, so a concurrent
                 // update is retried rather than lost.
                 eventState.update { commentsScreenState ->
@@ -73,6 +65,35 @@
         encodedCommentsArg = encodeStringArg
     }
 
+    /**
+     * Builds the first state of this instance. Runs during construction, so it may only use
+     * [stateHandle] and the companion constants.
+     */
+    private fun restoreScreenState(): CommentsScreenState {
+        val defaultState = CommentsScreenState(
+            commentsArgs = CommentsArguments(
+                articleId = "",
+                guidelinesUrl = DEFAULT_GUIDELINE_URL
+            )
+        )
+        val encodedComments = encodedCommentsArg ?: return defaultState
+        val storedArgument = try {
+            decodeCommentsArg(encodedComments)
+        } catch (e: JsonParseException) {
+            // Throwing here would fail again for every new instance that reads the same string
+            null
+        }
+        if (storedArgument == null) return defaultState
+        return defaultState.updateArguments(
+            encodedComments = encodedComments,
+            decodeCommentsArgument = storedArgument
+        )
+    }
+
+    /** The stored argument is URL-encoded JSON. Returns null if there is no JSON value in it. */
+    private fun decodeCommentsArg(encodedComments: String?): CommentsArguments? =
+        Gson().fromJson(Uri.decode(encodedComments), CommentsArguments::class.java)
+
     companion object {
         /**
          * Key shared by the property getter and setter; changing it orphans any value already
